The RSA signature check in this base class accepts only the provider-prefixed algorithm names, such as CryptoProSHA256withRSA, and their dotted OIDs. A token that names its algorithm the standard JCA way (SHA1withRSA, SHA256withRSA, SHA3-256withRSA and so on) is rejected. So is the PKCS#1 OID for SHA-1 with RSA, 1.2.840.113549.1.1.5, even though the same key and hash would be accepted under the prefixed name.

Every signature class built on this base should accept those standard names and that OID as well. Everything accepted today must still be accepted, with the same case-insensitive matching.

Today validateAlgorithms is one long boolean expression. It first requires pubKeyAlg to equal "RSA" or "CP_RSA", ignoring case. It then requires tokenAlg to equal one of twenty-two literals, again ignoring case. Those literals are the prefixed SHA-1 and SHA-2 names with their OIDs, the prefixed SHA3 names with their OIDs, and four prefixed KECCAK names. Nothing else passes, so a token that reports "SHA256withRSA" fails the check even though it means exactly what "CryptoProSHA256withRSA" means.

SHA-1 is also uneven. Its only dotted form in the list is the OIW identifier 1.3.14.3.2.29. The PKCS#1 identifier 1.2.840.113549.1.1.5 is missing, although the SHA-2 entries all use the PKCS#1 arc (1.2.840.113549.1.1.11 through .14). A token that reports SHA-1 with RSA by its PKCS#1 OID is therefore refused.

Adding more `||` arms to the existing chain would work, but it is already thirty lines long and the groups are held together only by blank lines. I would rather move the names into two static arrays at the top of the class: one for the key algorithms and one for the signature names. Each row of the signature array holds one hash with all its accepted spellings. validateAlgorithms then becomes two lookups joined by `&&`, and adding a spelling later means adding one string to a row. The method stays an override with the same signature. The two subclasses that extend this class, for KECCAK-512 and SHA-384, inherit it unchanged.

I keep the lookup linear, using equalsIgnoreCase in a small private static helper, instead of lower-casing into a HashSet. equalsIgnoreCase is what the current code uses, and lower-casing can differ from it on some non-ASCII letters. With a loop the matching rule stays identical for every string accepted today.

Null handling must not change. Today pubKeyAlg is dereferenced first, so a null key algorithm throws NullPointerException. tokenAlg is only read once the key algorithm has matched, so a null tokenAlg throws only with an RSA key and otherwise yields false. The helper therefore calls value.equalsIgnoreCase(name), not the reverse, so a null value still throws on its first comparison. validateAlgorithms checks the key array first and the signature array second, and `&&` keeps the short-circuit. For a non-RSA key the token is never looked at, as before.

The accepted standard names are SHA1withRSA, SHA224withRSA, SHA256withRSA, SHA384withRSA and SHA512withRSA, plus SHA3-224withRSA through SHA3-512withRSA. The new OID is 1.2.840.113549.1.1.5. KECCAK keeps only its prefixed names, because there is no standard JCA name or OID to add for it. The inline comment already notes the missing dotted form, and I keep it. That comment and the Russian javadoc need updating so they say which kinds of names are accepted. The class javadoc stays true: subclasses still share one check.

Some examples. With tokenAlg "SHA256withRSA" and pubKeyAlg "RSA", the current chain matches none of its literals and returns false; the new check finds the string in the SHA-256 row and returns true. With "1.2.840.113549.1.1.5" and "cp_rsa", the result goes from false to true. With "zaltevioKECCAK-256withRSA" and "rsa", the result is true before and after. With "SHA256withRSA" and "EC", it is false before and after, and the token is never compared.

Nothing else in the class depends on the check. getSignatureLength and the constructors stay as they are, and the names passed up to the base constructor do not change. The arrays are private, so no caller can rely on their contents or mutate them.

A test should cover several cases. Every literal accepted today should still pass, in both an upper-case and a lower-case spelling. The new standard names and 1.2.840.113549.1.1.5 should now pass. Any name should still fail with a non-RSA key. A null pubKeyAlg should still throw. A null tokenAlg should throw with an RSA key and return false with a non-RSA key. Running those cases through a KECCAK-512 or SHA-384 subclass instance should give the same answers, because the check is shared.

@@ -10,6 +10,36 @@
 public class JCSPZalteVioSHA1RSASign
     extends JCSPZalteVioSign
 {
+  // ************************************************************************
+  // Supported algorithms
+  // ************************************************************************
+  /** Public key algorithms accepted by {@link #validateAlgorithms}. */
+  private static final String[] RSA_KEY_ALGORITHMS = {
+    "RSA", "CP_RSA"
+  };
+
+  /**
+   * Signature algorithms accepted by {@link #validateAlgorithms}, one hash per row: the provider
+   * name, the standard JCA name and the dotted OIDs. KECCAK has no standard name or OID.
+   */
+  private static final String[] RSA_SIGN_ALGORITHMS = {
+    "CryptoProSHA1withRSA", "SHA1withRSA", "1.3.14.3.2.29", "1.2.840.113549.1.1.5",
+    "CryptoProSHA224withRSA", "SHA224withRSA", "1.2.840.113549.1.1.14",
+    "CryptoProSHA256withRSA", "SHA256withRSA", "1.2.840.113549.1.1.11",
+    "CryptoProSHA384withRSA", "SHA384withRSA", "1.2.840.113549.1.1.12",
+    "CryptoProSHA512withRSA", "SHA512withRSA", "1.2.840.113549.1.1.13",
+
+    "ZalteVioSHA3-224withRSA", "SHA3-224withRSA", "2.16.840.1.101.3.4.3.13",
+    "ZalteVioSHA3-256withRSA", "SHA3-256withRSA", "2.16.840.1.101.3.4.3.14",
+    "ZalteVioSHA3-384withRSA", "SHA3-384withRSA", "2.16.840.1.101.3.4.3.15",
+    "ZalteVioSHA3-512withRSA", "SHA3-512withRSA", "2.16.840.1.101.3.4.3.16",
+
+    "ZalteVioKECCAK-224withRSA",
+    "ZalteVioKECCAK-256withRSA",
+    "ZalteVioKECCAK-384withRSA",
+    "ZalteVioKECCAK-512withRSA"
+  };
+
   // ************************************************************************
   // Constructors
   // ************************************************************************
@@ -41,41 +71,28 @@
   /**
    * Проверяет, что алгоритм подписи и алгоритм открытого ключа
    * поддерживаются (RSA с SHA-1, SHA-2, SHA-3 или KECCAK).
+   * Принимаются имена провайдера, стандартные имена JCA и OID.
    */
   @Override
   protected boolean validateAlgorithms(String tokenAlg, String pubKeyAlg) {
     // pubKeyAlg must be non-null, and tokenAlg is read only once pubKeyAlg is RSA or CP_RSA.
-    // Matching ignores case. Every listed hash passes, whichever subclass calls this. KECCAK names
-    // have no dotted form.
-    return (
-      (pubKeyAlg.equalsIgnoreCase("RSA") ||
-       pubKeyAlg.equalsIgnoreCase("CP_RSA")) &&
-      (tokenAlg.equalsIgnoreCase("CryptoProSHA1withRSA") ||
-       tokenAlg.equalsIgnoreCase("1.3.14.3.2.29") ||
-       tokenAlg.equalsIgnoreCase("CryptoProSHA224withRSA") ||
-       tokenAlg.equalsIgnoreCase("1.2.840.113549.1.1.14") ||
-       tokenAlg.equalsIgnoreCase("CryptoProSHA256withRSA") ||
-       tokenAlg.equalsIgnoreCase("1.2.840.113549.1.1.11") ||
-       tokenAlg.equalsIgnoreCase("CryptoProSHA384withRSA") ||
-       tokenAlg.equalsIgnoreCase("1.2.840.113549.1.1.12") ||
-       tokenAlg.equalsIgnoreCase("CryptoProSHA512withRSA") ||
-       tokenAlg.equalsIgnoreCase("1.2.840.113549.1.1.13") ||
+    // Matching ignores case. Every listed hash passes, whichever subclass calls this, under its
+    // provider name, its standard JCA name or its OID. KECCAK names have no dotted form.
+    return containsIgnoreCase(RSA_KEY_ALGORITHMS, pubKeyAlg) &&
+      containsIgnoreCase(RSA_SIGN_ALGORITHMS, tokenAlg);
+  }
 
-       tokenAlg.equalsIgnoreCase("ZalteVioSHA3-224withRSA") ||
-       tokenAlg.equalsIgnoreCase("2.16.840.1.101.3.4.3.13") ||
-       tokenAlg.equalsIgnoreCase("ZalteVioSHA3-256withRSA") ||
-       tokenAlg.equalsIgnoreCase("2.16.840.1.101.3.4.3.14") ||
-       tokenAlg.equalsIgnoreCase("ZalteVioSHA3-384withRSA") ||
-       tokenAlg.equalsIgnoreCase("2.16.840.1.101.3.4.3.15") ||
-       tokenAlg.equalsIgnoreCase("ZalteVioSHA3-512withRSA") ||
-       tokenAlg.equalsIgnoreCase("2.16.840.1.101.3.4.3.16") ||
-
-       tokenAlg.equalsIgnoreCase("ZalteVioKECCAK-224withRSA") ||
-       tokenAlg.equalsIgnoreCase("ZalteVioKECCAK-256withRSA") ||
-       tokenAlg.equalsIgnoreCase("ZalteVioKECCAK-384withRSA") ||
-       tokenAlg.equalsIgnoreCase("ZalteVioKECCAK-512withRSA")
-
-       ));
+  /**
+   * Проверяет, что value совпадает с одним из names без учёта регистра.
+   * value разыменовывается при сравнении, поэтому null приводит к NullPointerException.
+   */
+  private static boolean containsIgnoreCase(String[] names, String value) {
+    for (String name : names) {
+      if (value.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
